Scrolling the equipment name picker does needless work: every row that comes into view is inflated from XML again, even when the list already holds a scrolled-off row it could hand back. With a long list of entries this costs frames and creates garbage. Scrolling should stop paying for that, while exactly the same rows as today appear checked, with no stale check marks.

The adapter's getView ignores the convertView it receives and overwrites it with a new inflation of select_entity_item on each call. ListView calls getView for each row that scrolls into view, so a fling through the list parses layout XML and allocates a small view tree per entry on the main thread. The comment there explains why: a checked row gets check_box_selected as its image background and nothing ever takes it off, so a naively reused row could carry a check mark over to another entry.

The obvious repair is to reuse convertView and reset the background for unchecked entries. That needs the correct unchecked background, which comes from the row layout and is not named in this code, so I would have to guess a drawable or save and restore the inflated one. I prefer to tell ListView that checked and unchecked rows are two different view types. Its recycler then offers a row only to an entry of the same type, so the background can be set once at inflation and is never undone. The check decision moves into getItemViewType, with the same two conditions as before: the entry's code equals equipmentCode, or the position equals the selected position.

Take equipmentCode "A2" and entries whose codes run "A1", "A2", "A3" and so on, with no click yet, so selectedPosition is -2. Today position 0 inflates a plain row, position 1 inflates one and marks it, and position 12 inflates again even if the row from position 0 is passed in. With the new lines position 1 is of the checked type and the others are unchecked; position 12 receives the old row from position 0, only its text changes, and nothing is inflated. If position 4 is then selected, its type becomes checked, so on the next layout it cannot be given an unchecked row, and position 1 stays checked through its code.

A few edges matter. A null equipmentCode still makes equals return false, so only a click marks a row. An entry whose own code is null fails today on the equals call in getView; it still fails, only in getItemViewType. The text must be set on every call, reused or not, because it is the only thing that differs between rows of one type. I keep the findViewById for that text view, since one lookup in a small row is cheap beside an inflation. The comment on selectedPosition says the code comparison sits in getView, so it has to follow the move.

A test should pin down that getView returns the very view it was given when that view is of the matching type, with the new entry's text in it. It should also check that getItemViewType gives the checked type for a matching code and for a selected position, and the unchecked type otherwise, including with a null equipmentCode. EquipmentDetailActivity, which opens this picker, needs no change, because only the way rows are built differs.

@@ -152,11 +152,14 @@
 
     class EquipmentNameAdapter extends BaseAdapter {
 
+        private static final int TYPE_UNCHECKED = 0;
+        private static final int TYPE_CHECKED = 1;
+
         private List<EquipmentNameBean> items;
         private LayoutInflater inflater;
         /**
-         * -2 matches no list position, so until a click only the code comparison in getView marks
-         * a row.
+         * -2 matches no list position, so until a click only the code comparison in
+         * getItemViewType marks a row.
          */
         private long selectedPosition = -2;
         private String equipmentCode;
@@ -186,27 +189,41 @@
             return position;
         }
 
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
         /**
-         * A fresh row is inflated on every call instead of reusing convertView, so a row never
-         * keeps a checked background left by another entry.
+         * Checked and unchecked rows are separate view types, so the list hands a row back only to
+         * an entry with the same check state.
          */
         @Override
+        public int getItemViewType(int position) {
+            // String.equals returns false for a null argument, so without an "eqpcode" extra only
+            // a click marks a row.
+            boolean checked = items.get(position).getEqpcode().equals(equipmentCode)
+                    || getSelectedPosition() == (long) position;
+            return checked ? TYPE_CHECKED : TYPE_UNCHECKED;
+        }
+
+        /**
+         * The checked background is set only on inflation. A reused row is of the same view type,
+         * so it already has the right background and needs only its text replaced.
+         */
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
             EquipmentNameBean entity = items.get(position);
-            convertView = inflater.inflate(R.layout.select_entity_item, null);
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.select_entity_item, null);
+                if (getItemViewType(position) == TYPE_CHECKED) {
+                    ImageView img = (ImageView) convertView.findViewById(R.id.imageView);
+                    img.setBackgroundResource(R.drawable.check_box_selected);
+                }
+            }
             TextView textView = (TextView) convertView.findViewById(R.id.entity_name);
             textView.setText(entity.getEqpdesc());
-            ImageView img = (ImageView) convertView.findViewById(R.id.imageView);
-            // String.equals returns false for a null argument, so without an "eqpcode" extra only
-            // a click marks a row.
-            if(entity.getEqpcode().equals(equipmentCode)){
-                img.setBackgroundResource(R.drawable.check_box_selected);
-            }
-            long sp = getSelectedPosition();
-            if (sp == (long) position) {
-                img.setBackgroundResource(R.drawable.check_box_selected);
-            }
             return convertView;
         }
 
